StudentInfo treats two records with the same hid as the same student, but the server can describe one student in several partial records. Putting those records in a set keeps one and silently loses whatever the others knew, such as the sex or the class name. Callers should be able to turn a list of records into one with a single, as complete as possible, entry per student. Values already present in the earliest record must win, details of different classes must not be mixed, and records without a hid must stay separate. Updating the earliest records in place is acceptable. Existing behaviour stays unchanged.

The identity of StudentInfo rests on hid alone: between two StudentInfo records equals returns false only when hid differs, and hashCode returns hid.hashCode(). That is right for asking whether two objects mean the same student, but it says nothing about which object carries more data. The header comment even states that records sharing a hid count as one in sets and maps when other fields differ. The class offers no way to combine them, so a caller who removes duplicates through a set gets the first record and loses the rest.

A short example shows the loss. Record A has hid "s1", sex "", ybid "c1" and class_name "", while record B has hid "s1", sex "2", ybid "c1" and class_name "Sun class". Adding A and then B to a HashSet leaves only A. Its isGirl is false because sex is empty, and its class name is still blank, although B held both answers. With the new function, the list of A and B becomes a list holding A alone, now with sex "2" and class_name "Sun class", so isGirl returns true.

I do not want to solve this by widening equals. Comparing more fields would keep both records, which is the opposite of what a list of students needs, and it would change every set and map that relies on hid today. Merging is a separate operation, so I add mergeByHid to a companion object and leave equals and hashCode as they are. I mark it @JvmStatic because the program also has Java code that handles List<StudentInfo>, and a static call reads better there.

The precedence rule is that the earliest record wins and later ones only fill blanks. This matches what a set already does with the first element added, so a caller who switches over sees no existing value replaced. The order of the result follows the first appearance of each hid. If three records share a hid, the third can only fill what the first two left empty.

Filling each field independently would be wrong for values that belong together. If A has ybid "c1" with an empty class_name and B has ybid "c2" with "Moon class", copying the name alone would label class c1 with the name of class c2. I therefore fill ybid and class_name only when neither of them contradicts the other record, and I apply the same test to stu_type_guid with stu_type_name and to phone with phonePlaintext. In this example the class name stays empty, while an unrelated blank such as sex is still filled.

Records with an empty hid need their own branch. Under equals, two of them are equal, since "" matches "", yet an empty key does not prove that they describe the same student. Folding them together could mix two children, so mergeByHid passes each one through untouched. I test emptiness with TextUtils.isEmpty, which also accepts null. Gson can probably leave a null in these fields when the JSON says so, and firstFilled keeps the current value unless the other one really has content.

The archive flag deserves a thought because is_gd_str falls back to the first parent's flag. If A has an empty is_gd and a parent, and B has its own is_gd, the merged record reports the flag from B. I consider that correct, since a flag set on the student is more direct than one borrowed from a parent. The parents list is taken over as a whole only when A has none, and I copy it into a new ArrayList so that the two records do not share one mutable list.

The merge updates the earliest records in place instead of building copies. The generated copy function passes every String property through non-null parameters, so a null left by Gson in one of them would make it throw. Mutation is safe for hash collections here because fillFrom never assigns hid, so the hash code cannot change. It is still visible to anyone holding the first record, so the KDoc states it. The input list itself is neither reordered nor shortened.

Tests should pin down the two class cases above, the order of the result, and two records with an empty hid that both survive. They should also check that a filled value is never overwritten, and that the same instance appearing twice comes back once. The constructor is untouched, so calls such as StudentInfo() keep compiling.

@@ -2,7 +2,8 @@
  * Holds one student record parsed by Gson, with alternate JSON keys such as stu_guid, stu_name and
  * class_guid filling the same properties. Identity rests on hid alone, so records sharing a hid
  * count as one in sets and maps even when other fields differ. Getters pick a default avatar by
- * sex and an archive flag that falls back to the first parent's.
+ * sex and an archive flag that falls back to the first parent's. A list holding several partial
+ * records of one student can be merged into one record per hid.
  */
 package com.prinetra.gardener.common_work_teacher.bean
 
@@ -38,7 +39,7 @@
         if (javaClass != other?.javaClass) return false
         other as StudentInfo
         // Only hid is compared, replacing the data-class equality over every property; hashCode
-        // must stay in step with this.
+        // must stay in step with this, and mergeByHid groups records by the same key.
         if (hid != other.hid) return false
         return true
     }
@@ -51,6 +52,37 @@
 
     override fun hashCode(): Int {
         return hid.hashCode()
+    }
+
+    // 用同一学生的另一条记录补全空字段，已有的值不覆盖
+    private fun fillFrom(other: StudentInfo) {
+        sch_guid = firstFilled(sch_guid, other.sch_guid)
+        uid = firstFilled(uid, other.uid)
+        name = firstFilled(name, other.name)
+        stu_number = firstFilled(stu_number, other.stu_number)
+        head = firstFilled(head, other.head)
+        stu_head_url = firstFilled(stu_head_url, other.stu_head_url)
+        is_gd = firstFilled(is_gd, other.is_gd)
+        sex = firstFilled(sex, other.sex)
+        birthday = firstFilled(birthday, other.birthday)
+        // These values belong together in pairs, so a pair is filled only when nothing in it
+        // contradicts the other record.
+        if (agrees(phone, other.phone) && agrees(phonePlaintext, other.phonePlaintext)) {
+            phone = firstFilled(phone, other.phone)
+            phonePlaintext = firstFilled(phonePlaintext, other.phonePlaintext)
+        }
+        if (agrees(ybid, other.ybid) && agrees(class_name, other.class_name)) {
+            ybid = firstFilled(ybid, other.ybid)
+            class_name = firstFilled(class_name, other.class_name)
+        }
+        if (agrees(stu_type_guid, other.stu_type_guid) && agrees(stu_type_name, other.stu_type_name)) {
+            stu_type_guid = firstFilled(stu_type_guid, other.stu_type_guid)
+            stu_type_name = firstFilled(stu_type_name, other.stu_type_name)
+        }
+        val otherParents = other.parents
+        if (parents.isNullOrEmpty() && !otherParents.isNullOrEmpty()) {
+            parents = ArrayList(otherParents)
+        }
     }
 
     // 性别 "2" 为女
@@ -72,4 +104,39 @@
         }
     }
 
+    private fun firstFilled(own: String, fallback: String): String {
+        return if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback)) fallback else own
+    }
+
+    private fun agrees(own: String, other: String): Boolean {
+        return TextUtils.isEmpty(own) || TextUtils.isEmpty(other) || own == other
+    }
+
+    companion object {
+        /**
+         * Returns one record per hid, in order of first appearance. The first record of each
+         * student is updated in place: later ones fill its blanks but never replace a value.
+         * Records without a hid are passed through unmerged.
+         */
+        @JvmStatic
+        fun mergeByHid(records: List<StudentInfo>): ArrayList<StudentInfo> {
+            val merged = ArrayList<StudentInfo>()
+            val firstByHid = HashMap<String, StudentInfo>()
+            for (record in records) {
+                if (TextUtils.isEmpty(record.hid)) {
+                    merged.add(record)
+                    continue
+                }
+                val first = firstByHid[record.hid]
+                if (first == null) {
+                    firstByHid[record.hid] = record
+                    merged.add(record)
+                } else {
+                    first.fillFrom(record)
+                }
+            }
+            return merged
+        }
+    }
+
 }
